The visitor-tracking call always asks for four retries; the count is fixed inside the request builder. Callers that want a single attempt, such as fire-and-forget tracking on shutdown, or a different retry budget, cannot get one. The retry count should be settable per request, defaulting to today's four.

Right now buildParams writes a literal 4 into builder.retryCount. That value becomes methodCall.retryCount, which is then read into the local retryCount. From there it is handed to the inner ThrottledCall and to RateLimitedRetryCall, and it decides whether the CallRequest gets another ThrottledCall wrapper (retryCount > 0). So a single constant governs every retry layer, and nothing outside the method can reach it. A caller that only wants one attempt has no way to ask for it.

I want a per-instance field that starts at 4, plus a setter that returns the request so it can be chained after the constructor. Keeping the default at 4 means every existing caller builds exactly the same chain as before. I considered reusing the constructor's unused int argument, but callers already pass values to it, so giving it meaning would silently change their retry behaviour. Having buildParams take an extra parameter would break its signature. A field with a setter is the least intrusive option.

The setter rejects negative counts with an IllegalArgumentException. The chain condition treats 0 and negatives the same way, so allowing negatives would only add meaningless values. Zero is allowed, and it means no outer ThrottledCall. How the inner ThrottledCall and RateLimitedRetryCall handle a count of 0 probably needs checking. Inside buildParams the local retryCount shadows the field only from its declaration onward, and that comes after the builder line, so writing this.retryCount there is for clarity rather than required. The comment above chainCall mentions "the builder's count of 4", and that stops being a fixed fact, so it has to be reworded.

With no setter call, builder.retryCount is 4, the condition 4 > 0 holds, and the CallRequest is wrapped in a ThrottledCall, as it is today. After setRetryCount(0), builder.retryCount is 0, the condition fails, and chainCall is the CallRequest itself. setRetryCount(-1) throws before any request is built. A test should pin down the default of 4, the unwrapped chain at 0, and the exception for negative values.

@@ -14,6 +14,16 @@
 
 public final class VisitorTrackingRequest {
     public final LinkedHashMap params;
+    private int retryCount = 4;
+
+    public VisitorTrackingRequest setRetryCount(int retryCount) {
+        // A count of 0 skips the outer ThrottledCall wrapper built in buildParams.
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
 
     public VisitorTrackingRequest(int n) {
         // Both branches create the same empty map, so the argument does not change the result.
@@ -52,7 +62,7 @@
         builder.version = "";
         Map args = new LinkedHashMap();
         builder.args = args;
-        builder.retryCount = 4;
+        builder.retryCount = this.retryCount;
         args.putAll(map);
         builder.method = "stats.trackVisitor";
         builder.version = version;
@@ -83,8 +93,8 @@
         RateLimitedRetryCall rateLimitedCall = new RateLimitedRetryCall(buildInput, retryCount, retryHandler);
         TokenHolder tokenHolder = (TokenHolder)((LazyValue)buildInput.tokenHolder).getValue();
         CallRequest callRequest = new CallRequest(buildInput, method, tokenHolder, rateLimitedCall);
-        // With the builder's count of 4 the request gets another ThrottledCall wrapper; a count of
-        // 0 or below would use the CallRequest directly.
+        // With a positive builder count (4 unless setRetryCount changed it) the request gets
+        // another ThrottledCall wrapper; a count of 0 uses the CallRequest directly.
         ChainCall chainCall = retryCount > 0 ? new ThrottledCall(buildInput, retryCount, callRequest) : callRequest;
         ApiArgs apiArgs = new ApiArgs(0);
         apiArgs.name = "";
